The barcode countdown signals expiry by having the time formatter return null, so whether the timer is over depends on a formatting result. Make the expiry rule readable in the countdown itself and leave the formatter only formatting, with the same events and timing as today.

Each tick in `startBarcodePeriodTimer` decrements `expiredTimerVal` and passes it straight to `timeToText`, which returns null when the count is below zero. The tick then reads that null as "time over" through a `time?.also { ... } ?: run { ... }` chain. The end of the countdown is therefore decided inside a formatting function and carried back as a missing string. A reader of the tick has to open `timeToText` to learn when `stop()` runs, and anyone changing the formatter could alter the expiry without noticing.

I want the tick to compare the count with zero itself. It decrements first, and if the result is negative it emits the time-over flag, calls `stop()` and returns. Otherwise it emits false and then the formatted text. `timeToText` can then return a plain `String`, since its only null case has moved to the tick. I could keep the nullable result and just replace the chain with an `if (time == null)`, but expiry would still be hidden in the formatter. Moving the decrement after the formatting would be worse, because it would shift every displayed value by one second.

With a start value of 1, the first tick today brings the count to 0, gets a non-null text, and emits false followed by that text. The second tick reaches -1, gets null, emits true and stops. Under the new lines the count is again 0 and then -1, the comparison fails and then succeeds, and the same events go out in the same order. A start value of 0 expires on its first tick both ways, without emitting any text.

The repost through `runnable` stays as it is, because it only has to be skipped on expiry and the early return still does that. `BarcodeFragment` calls `start` and `stop` and needs no change. A test should pin the order of the flag and text events for a start value of 1, and check that nothing is reposted after the true flag.

@@ -84,17 +84,16 @@
         var expiredTimerVal = timerVal
         runnable = object : Runnable {
             override fun run() {
-                val time = timeToText(--expiredTimerVal)
-                time?.also {
-                    remainingTimeOverEvent.call(false)
-                    remainingTimerValEvent.call(it)
-                } ?: run {
+                expiredTimerVal--
+                if (expiredTimerVal < 0) {
                     // On expiry stop also disconnects the socket, and the return skips the repost,
                     // so the timer ends here.
                     remainingTimeOverEvent.call(true)
                     stop()
                     return
                 }
+                remainingTimeOverEvent.call(false)
+                remainingTimerValEvent.call(timeToText(expiredTimerVal))
                 // Reposts one second later while the count is still zero or above.
                 runnable?.let { handler.postDelayed(it, 1000) }
             }
@@ -105,11 +104,8 @@
         runnable?.let { handler.removeCallbacks(it) }
     }
 
-    private fun timeToText(time: Int = 0): String? {
-        // A negative count returns null, which the tick treats as expiry.
-        if (time < 0) {
-            return null
-        }
+    private fun timeToText(time: Int): String {
+        // The tick handles expiry before calling this, so the count is zero or above.
         // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, shown as 02:05.
         val minute = time % 3600 / 60
         val second = time % 60
